The update dialog is only checked in two cases: a far newer store version, which shows it, and no store version at all, which must not. The second case could pass just because there is nothing to compare, so nothing shows that the activity really holds back the dialog when the store offers the same or an older version. Nothing shows either that the dialog follows the numeric, part-by-part comparison (1.10 after 1.9). Add activity-level cases for equal, older and numerically newer store versions against a known installed version.

The test class covers update checking at two levels. At the bottom, versionsCompareNumericallyPartByPart drives UpdateChecker directly through updateAvailable. It sets the installed versionName to "1.9" through the package manager's shadow and checks the flag that onSuccess receives for "1.10", "1.9" and "1.8.10". Above that, two tests build MainActivity, give it window focus, answer the store queries and look at ShadowAlertDialog.getLatestAlertDialog(). One uses "99.0" and expects a dialog. The other sets no store version and expects none.

That negative activity test is the weak spot. With PlayStore's latest version left null, the absence of a dialog proves little. The checker may never reach a comparison at all, or it may fail quietly. The test would stay green even if the activity showed the dialog whenever the query succeeded, without ever looking at the flag. The cases that actually matter to users are not covered at activity level. A store version equal to the installed one must not prompt, and neither must an older one. The positive case uses "99.0", which wins under any comparison, even a plain string comparison. So the numeric ordering that the unit-level test pins down is never checked where the dialog is decided.

I want three new activity tests, all against an installed version of "1.9". A store version of "1.9" gives no dialog, and so does "1.8.10". A store version of "1.10" gives a dialog whose message contains "1.10". These values match the versionsCompare test, so the two levels can be read side by side. Under the unit test, "1.9" and "1.8.10" give FALSE and "1.10" gives TRUE. The activity tests should show the matching dialog or its absence. Today, with installed "1.9" and store "1.10", nothing checks that a dialog appears at all. After the change, a missing dialog fails on assertNotNull. A dialog for "1.9" against "1.9" fails on assertNull.

Setting the installed version is now needed in more than one place. So I move the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).versionName line into a small private helper, setInstalledVersion, and use it in versionsCompare too. Its comment there changes only in wording. The two no-dialog cases share every step except the versions: set installed, set store, build the activity with focus, answer the queries, assert null. A private assertNoUpdateDialog(installed, store) keeps each of those tests to a one-line call plus a comment explaining why the pair must not prompt. The positive case stays written out, because it checks the dialog's message. I leave the existing "99.0" and null tests untouched. They still cover the default installed version and the empty store.

I considered writing a JUnit parameterized runner over version pairs. But the class runs under RobolectricTestRunner, and switching runners would disturb the notification tests. The helper is enough. While in versionsCompare, I also add "2.0" against "1.9". It wins at the first part, 2 > 1. That completes the set alongside the existing second-part and longer-version cases and needs no new setup.

I have checked the ordering and the state. setInstalledVersion must run before buildActivity, since the checker probably reads the package info when the activity starts it. In the existing test, the installed version is likewise set before UpdateChecker is built. PlayStore's version is already reset by resetStore after each test. The package manager shadow and ShadowAlertDialog are reset by Robolectric between tests, so an installed "1.9" does not leak into the notification or "99.0" tests. The store queries still wait in storeQueries until answerStoreQueries runs them and idles the looper, so the dialog assertions come after the callbacks land.

The class header describes the per-test setup, so it gains a sentence saying the installed versionName is set through the package manager's shadow wherever a test compares versions. No existing assertion is loosened or removed. Every existing check keeps its values. The class only gains four assertions in the new tests plus the added "2.0" line.

@@ -3,7 +3,8 @@
  * installed versionName with the version PlayStore reports. AsyncTask background work is routed to
  * a PausedExecutorService, so store queries wait until answerStoreQueries runs them and then
  * drains the main looper for their callbacks. PlayStore's latest version is set per test and reset
- * to null after each one. The update dialog tests build MainActivity and give it window focus
+ * to null after each one. Where a test compares versions, the installed versionName is set through
+ * the package manager's shadow. The update dialog tests build MainActivity and give it window focus
  * before answering the queries.
  */
 package unnamed;
@@ -146,13 +147,40 @@
     }
 
     @Test
+    public void sameStoreVersionShowsNoDialog() {
+        // The query succeeds here, but a store version equal to the installed one is no update.
+        assertNoUpdateDialog("1.9", "1.9");
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() {
+        // 1.8.10 loses to 1.9 at its second part, so it must not prompt either.
+        assertNoUpdateDialog("1.9", "1.8.10");
+    }
+
+    @Test
+    public void numericallyNewerStoreVersionShowsDialog() {
+        // 1.10 is newer than 1.9 only when parts compare as numbers. The dialog must follow that.
+        setInstalledVersion("1.9");
+        PlayStore.setLatestVersion("1.10");
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        answerStoreQueries();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.10"));
+    }
+
+    @Test
     public void versionsCompareNumericallyPartByPart() {
-        // The installed versionName becomes 1.9 in the package manager's shadow.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-
-        // Parts are compared as numbers: 1.10 beats 1.9 because 10 > 9. 1.9 against 1.9 is no
-        // update. 1.8.10 loses at its second part, 8 < 9, despite having more parts.
+        // The installed versionName becomes 1.9.
+        setInstalledVersion("1.9");
+
+        // Parts are compared as numbers: 1.10 beats 1.9 because 10 > 9, and 2.0 wins at its first
+        // part, 2 > 1. 1.9 against 1.9 is no update. 1.8.10 loses at its second part, 8 < 9,
+        // despite having more parts.
         assertEquals(Boolean.TRUE, updateAvailable("1.10"));
+        assertEquals(Boolean.TRUE, updateAvailable("2.0"));
         assertEquals(Boolean.FALSE, updateAvailable("1.9"));
         assertEquals(Boolean.FALSE, updateAvailable("1.8.10"));
     }
@@ -190,6 +218,24 @@
         idle();
     }
 
+    /**
+     * Builds MainActivity with the given installed and store versions and checks that answering
+     * the store queries leaves no alert dialog.
+     */
+    private void assertNoUpdateDialog(String installedVersion, String storeVersion) {
+        setInstalledVersion(installedVersion);
+        PlayStore.setLatestVersion(storeVersion);
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        answerStoreQueries();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the installed versionName in the package manager's shadow. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
